When the captured fingerprint data cannot be serialized, debit authentication still sends a request with no biometric data, and the user sees nothing useful. Such a failure should stop the request and show the usual error on the fingerprint screen, so the user can capture again.

In authenticateDebit, the PID data is turned into JSON with an ObjectMapper inside a try block. pidJson starts as null. If writeValueAsString throws JsonProcessingException, the catch only prints the stack trace. Execution then goes on: an AuthRequestData is built, setBioMetricData receives null, and the AuthenDebitTask is queued on the single-threaded executor. A biometric authentication without biometric data cannot succeed on the server. So the user waits on a request that was broken before it left, and the fingerprint screen gives no sign that anything went wrong.

The method's own Javadoc describes how the other local failure, a bad mobile number, is handled: NumberFormatException reaches the catch in handleFingerPrintData, which shows something_went_wrong through mFingerprintHandler.showError. I want the serialization failure to end the same way. I could rethrow the exception wrapped as a runtime exception and let that outer catch handle it. Calling mFingerprintHandler.showError with the same string directly in the catch and returning is clearer, though, and it keeps the handling next to its cause. mFingerprintHandler is set in init before the fingerprint screen can deliver a result, so it exists here. pidJson no longer needs the null initialiser, because every path that reaches the setters has assigned it. Dropping the initialiser also lets the compiler enforce that.

Two comments become false and need mending. The inline comment says the request still goes out with null biometric data. The Javadoc should also mention that a serialization failure is shown as the generic error and that nothing is sent.

For example, take a PIDDataClass that Jackson cannot serialize, with a valid Mobile_No of "9876543210". Today the result is a submitted AuthRequestData with customerNumber 9876543210 and bioMetricData null. With the fix, nothing is submitted and the fingerprint screen shows something_went_wrong. For serializable PID data nothing changes: the same JSON, customer number, session values and biometric type go out. A test should check that the executor receives no task when serialization throws, and that showError is called with the generic message.

@@ -57,19 +57,23 @@
     /**
      * The customer number is parsed from the value field, so a null or non-numeric mobile number
      * throws NumberFormatException here, which handleFingerPrintData catches and shows as a
-     * generic error on the fingerprint screen.
+     * generic error on the fingerprint screen. PID data that cannot be serialized is shown as the
+     * same generic error, and no request is sent.
      */
     private void authenticateDebit(String feSessionId, String customerNumber, String sessionToken, PIDDataClass pidData, String biometricType) {
         long userMobileNo = Long.parseLong(value);
         System.out.println(userMobileNo);
         ObjectMapper mapper = new ObjectMapper();
-        String pidJson = null;
-        // If Jackson cannot serialize the PID data, the stack trace is printed and the request
-        // still goes out with null biometric data.
+        String pidJson;
+        // If Jackson cannot serialize the PID data, the stack trace is printed, the error is shown
+        // on the fingerprint screen and no request is sent, since authentication cannot succeed
+        // without biometric data.
         try {
             pidJson = mapper.writeValueAsString(pidData);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            mFingerprintHandler.showError(getString(R.string.something_went_wrong));
+            return;
         }
         AuthRequestData authRequestData = new AuthRequestData();
         authRequestData.setFeSessionId(feSessionId);
